Saving a recipient address has two exits, and each one clears the spinner itself. The server branch also checks the same server result for null twice in a row. As a result, the outcome of a save is hard to follow, and a later change to the closing steps could easily reach only one exit. Please simplify the flow so that success is decided once and the spinner is cleared in one place, with behaviour unchanged for every kind of save.

`saveRecipientAddress` splits on `address.shipmentUuid`. When it is null or empty, the address is saved locally and marked as not synced. Otherwise a server operation runs first, and the local copy is updated only if `apiResult.dataResult` is not null. When it is null, the function sends `AddressFormFragmentViewState.Spinner(false)` and returns from inside the `else` branch. The same spinner call appears again as the last statement for the other paths.

The early return is the cause of the awkwardness. It makes the failure path repeat the closing step, and it hides the fact that the analytics report and the `AddressEdited` event depend on a successful save. It also makes the following `apiResult.dataResult?.also` misleading: the null case has already left the function, so the safe call tests something that is already settled, and the lambda never uses its argument. The comment about the spinner being cleared on both branches is imprecise too, because a failed update never reaches that line.

I turn the `if`/`else` into an expression that yields `isAddressSaved`. The local branch ends in `true`, since nothing there reports a failure. The server branch computes `isUpdated` from `apiResult.dataResult != null`, updates the local copy when it holds, and yields it. The report and the event then sit under `if (isAddressSaved)`, and one spinner call follows. I could move the storing into a helper that returns a Boolean, but the function is short and a local value shows the same dependency without another name. A `try`/`finally` would also give a single spinner call, but it would clear the spinner when a repository call throws, which the function does not do today, so I leave that out.

Take an address whose `shipmentUuid` is "s-1" and whose update gives a null `dataResult`. Today the function sends `Spinner(false)` and returns, with no local update, report or event. With the new flow `isUpdated` is false, so `isAddressSaved` is false, both guarded blocks are skipped, and the only thing sent is the same `Spinner(false)`. Now take an address with an empty `shipmentUuid` while `formOptions.addressToEdit` is empty. Both versions save locally, set the synced state to false, report "add_address", send `AddressEdited` and then clear the spinner, in that order.

The `addressToEdit.isEmpty()` condition has to stay nested inside the new check rather than be merged with it, because the event must still be sent when an existing address is saved. The comment that explains the condition moves with it, and the spinner comment needs new wording so that it covers the failed update as well.

Tests should pin down three cases: a local save, a server update that returns data, and one that returns null. Each should expect exactly one `Spinner(false)` from this function. The null case should also check that neither `updateAddress` nor `AddressEdited` occurs, and the successful cases should check that the event comes before the spinner state.

@@ -10,10 +10,11 @@
 suspend fun AddressFormViewModel.saveRecipientAddress(address: AddressUi) {
     val updatedAddressEntity = AddressEntityToAddressUiMapper.mapReverse(address)
 
-    if (address.shipmentUuid.isNullOrEmpty()) {
+    val isAddressSaved = if (address.shipmentUuid.isNullOrEmpty()) {
         //in case of adding a new address -> save locally and mark it as not synced
         addressRepositoryRefactored.saveAddressUiSuspend(address)
         addressRepositoryRefactored.setAddressSyncedStateSuspend(updatedAddressEntity.uuid, false)
+        true
     } else {
         //in case of updating address -> do local and server operation
         val updatedApiAddress = ApiAddressToAddressUiMapper.mapReverse(address)
@@ -24,26 +25,26 @@
         )
         // The local copy changes only when the server returns data. If the update fails, it stays
         // as it was, the spinner is cleared and the edited event is not sent.
-        if (apiResult.dataResult == null) {
-            updateViewState(AddressFormFragmentViewState.Spinner(false))
-            return
-        }
-        apiResult.dataResult?.also {
+        val isUpdated = apiResult.dataResult != null
+        if (isUpdated) {
             //if update was successful -> update address locally
             addressRepositoryRefactored.updateAddress(updatedAddressEntity)
         }
+        isUpdated
     }
 
-    // This is reported only when formOptions.addressToEdit is empty, so saving an existing address
-    // does not count as an add.
-    if (formOptions.addressToEdit.isEmpty()) analyticsRepository.reportAnalyticsEvent(
-        SimpleAnalyticsReport(
-            "add_address",
-            false,
-            true
+    if (isAddressSaved) {
+        // This is reported only when formOptions.addressToEdit is empty, so saving an existing address
+        // does not count as an add.
+        if (formOptions.addressToEdit.isEmpty()) analyticsRepository.reportAnalyticsEvent(
+            SimpleAnalyticsReport(
+                "add_address",
+                false,
+                true
+            )
         )
-    )
-    updateViewEvent(AddressFormFragmentViewEvent.AddressEdited(address))
-    // The spinner is cleared on both branches, whatever the server result.
+        updateViewEvent(AddressFormFragmentViewEvent.AddressEdited(address))
+    }
+    // The spinner is cleared last, whether or not the address was saved.
     updateViewState(AddressFormFragmentViewState.Spinner(false))
 }
